The uploader labels every file it sends as image/png, whatever the file really is. A portrait picked from the camera or gallery is usually a JPEG, so the server is told the wrong content type for the most common case. The part's Content-Type should follow the file's extension for the usual image formats. Unknown or missing extensions should still fall back to image/png. Callers that already know the type should be able to state it outright. Existing two-argument calls must keep working unchanged, apart from the more accurate label.

Today `upload` builds its multipart part header from a local `mime` that is fixed to "image/png". Apart from its bytes, the only things taken from the actual file are its name, via `new File(filePath).getName()` in the Content-Disposition line, and its length for Content-Length. So a file called "me.JPG" goes out with `filename="me.JPG"` next to `Content-Type: image/png`. The part header contradicts itself, and any server that trusts the declared type, or checks it against the bytes, sees a mismatch. The portrait upload task passes whatever path the user picked, and those are often JPEGs, so this is the common case and not a corner.

What I want is for the declared type to follow the file name. I will map a small set of image extensions to their types: jpg, jpeg and jpe to image/jpeg, plus png, gif, webp and bmp. Anything else falls back to image/png, which is exactly what every upload declares today. I will keep that fallback in one class constant so the default is named once and not repeated as a literal.

I considered `URLConnection.guessContentTypeFromName`, which the standard library already offers. Its table depends on the runtime and differs between platforms, and I want the labels on this upload to be predictable. This is an image uploader, so a short explicit table covers what matters and is easy to read and test. Reading magic bytes from the file would be more thorough, but it means opening the file twice, or restructuring the streaming loop, for little gain. The extension is also what the server already sees in the filename parameter.

Some callers may know the type better than the extension does, for example a temp file with no suffix. So I am adding a three-argument `upload(filePath, url, mime)`. A null or empty `mime` means "work it out from the name". The existing two-argument `upload(filePath, url)` stays with the same signature and simply delegates with null. The portrait task's call `FileUploader.upload(params[0], ApiRequest.SERVER + "/users/portrait")` therefore compiles and behaves as before, except that the declared type now follows the extension. That difference is the whole point, and callers will notice it on JPEG uploads.

The file name is now needed in two places: for the type guess and for Content-Disposition. I will compute it once as a local `fileName` at the top of the try block and use it in both. That also affects the existing comment about a null `filePath`. It currently sits on the Content-Disposition line and says that File constructor throws before any connection opens. Once the name is computed earlier, the first `new File(filePath)` is the new line, so the comment moves there and stays true. A null path still throws a NullPointerException inside the try, the catch logs it, and the method returns false before `openConnection` runs. The separate `photoFile = new File(filePath)` further down stays as it is.

Case matters for extensions. "IMG_0001.JPG" is a very ordinary camera name, so I lower-case the extension before comparing. I use `Locale.US` for that because a default-locale `toLowerCase` under a Turkish locale turns "GIF" into a dotless-i string that would miss the table. That needs a `java.util.Locale` import, which is the only import the change adds.

I have checked the other edge cases of the guess. A name with no dot, like "avatar", gives `lastIndexOf` of -1 and falls back to image/png. A name ending in a dot, like "photo.", has the dot at the last index and also falls back rather than producing an empty extension. A name like ".png" has its dot at index 0, so the extension is "png" and the result is image/png, which is harmless. Only the last extension counts, so "shot.png.jpg" is treated as image/jpeg, consistent with how the server will read the filename.

Content-Length stays correct without extra work. It is computed from `photoHeadBytes.length`, and those bytes come from the header string that now contains whatever `mime` resolved to. "image/jpeg" is one byte longer than "image/png", and that byte is counted because the length is taken from the built bytes, not from a fixed figure. The head, file and tail are still written in the same order, so the declared length still equals the bytes sent.

Two worked examples. For filePath "/sdcard/DCIM/me.JPG" with the two-argument call, the current code writes `filename="me.JPG"` and `Content-Type: image/png`. With the change, `fileName` is "me.JPG", the extension lower-cases to "jpg", and the part says `Content-Type: image/jpeg`. For "/cache/avatar" with no extension, both old and new code declare image/png. The same holds for an unlisted extension such as "photo.heic". If a caller passes "image/webp" explicitly for "/cache/avatar", the part says image/webp and no guessing happens.

Nothing else about the request changes. The boundary, the part name "file", the Authorization header, the response parsing and the true/false contract all stay as they are. The multipart layout the server parses is unchanged. Only the value on the part's Content-Type line varies, and servers already have to accept that field being present.

The top-of-file comment currently says the part is "labelled image/png". That becomes false, so I will reword it to say the label comes from the file's extension, or from the caller, with image/png as the fallback.

For tests, the guessing helper is the part worth pinning down. It should give image/jpeg for "a.jpg", "a.JPEG" and "a.jpe", image/png for "a.png", and image/gif, image/webp and image/bmp for those extensions. It should give image/png for "a", "a." and "a.heic". The lower-casing should be checked under a Turkish default locale with "A.GIF". At the request level, a test against a local server should confirm that the part's Content-Type follows the extension and that an explicit `mime` wins. It should also confirm that the received body length still matches the Content-Length header for both a png and a jpg name.

@@ -1,5 +1,7 @@
 /*
- * Uploads one file as the single "file" part of a multipart/form-data POST, labelled image/png and
+ * Uploads one file as the single "file" part of a multipart/form-data POST, labelled with the
+ * given MIME type or, when none is given, one guessed from the file's extension (common image
+ * formats; anything else falls back to image/png), and
  * named after the last segment of its path, with the session token as a Bearer Authorization
  * header. The part header is built in memory so Content-Length can be set to header, file and
  * closing-boundary sizes before the file is streamed. The reply is parsed as JSON; the method
@@ -21,23 +23,35 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class FileUploader {
+	// Declared type for files whose extension is missing or not recognised.
+	private static final String DEFAULT_MIME = "image/png";
+	
 	public static boolean upload(String filePath, String url) {
+		return upload(filePath, url, null);
+	}
+	
+	// A null or empty mime means the type is guessed from the file name's extension.
+	public static boolean upload(String filePath, String url, String mime) {
 		HttpURLConnection conn = null;
 		try {
-			String mime = "image/png";
+			// A null filePath makes this File constructor throw, which the catch turns into a
+			// false result before any connection is opened.
+			String fileName = new File(filePath).getName();
+			if (mime == null || mime.length() == 0) {
+				mime = guessMime(fileName);
+			}
 			String end = "\r\n";
 			String boundary = "0xKhTmLbOuNdArY";
 			StringBuilder headBuilder = new StringBuilder();
 			headBuilder.append("--");
 			headBuilder.append(boundary);
 			headBuilder.append(end);
-			// A null filePath makes this File constructor throw, which the catch turns into a
-			// false result before any connection is opened.
-			headBuilder.append("Content-Disposition: form-data; name=\"file\"" + ";filename=\"" + new File(filePath).getName() + "\"" + end);
+			headBuilder.append("Content-Disposition: form-data; name=\"file\"" + ";filename=\"" + fileName + "\"" + end);
 			headBuilder.append("Content-Type: " + mime + end + end);
 			
 			String photoHead = headBuilder.toString();
@@ -112,4 +126,30 @@
 		
 		return false;
 	}
+	
+	private static String guessMime(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return DEFAULT_MIME;
+		}
+		
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		if ("jpg".equals(ext) || "jpeg".equals(ext) || "jpe".equals(ext)) {
+			return "image/jpeg";
+		}
+		if ("png".equals(ext)) {
+			return "image/png";
+		}
+		if ("gif".equals(ext)) {
+			return "image/gif";
+		}
+		if ("webp".equals(ext)) {
+			return "image/webp";
+		}
+		if ("bmp".equals(ext)) {
+			return "image/bmp";
+		}
+		
+		return DEFAULT_MIME;
+	}
 }
